The outcome keeps the player's numbers as an array of row wrappers, one per set of numbers. That wrapper exists only so the rows can travel through a Parcel. Code that builds an outcome has to wrap each row by hand today, and code that reads one has to unwrap each row by hand. That repeats the same loop in several places.

I want a way to create an outcome straight from a jagged array of number strings and to read the numbers back as a jagged array. The existing constructor, the public fields and the Parcel layout must stay exactly as they are.

The class holds `yourNumbers` as a `SEUserNumbers[]`, and each `SEUserNumbers` holds a single `String[] numbers`. Its own javadoc says why: it wraps one row so that a jagged `String[][]` can be stored through `writeTypedArray`. The wrapper is a Parcel detail, but it shapes the public surface. The only public constructor takes `SEUserNumbers[]`, and the only field for the rows is that array of wrappers. Anyone holding plain rows has to allocate a wrapper array, walk the rows and wrap each one. The API utility that builds outcomes does exactly that, with an index counter. On the reading side, the help-data code pulls `outcome.yourNumbers` and most likely has to look into `.numbers` for every row again.

What is missing is a conversion in both directions, owned by the class that introduced the wrapper. I will add a static factory that takes the same arguments as the constructor, except that the rows come as `String[][]`. I will also add an instance accessor that returns the rows as `String[][]`. The loops themselves go into two package-level static helpers on `SEUserNumbers`, `wrapRows` and `unwrapRows`, so the knowledge of how a row maps to a wrapper stays inside the nested class.

The code suggests another route: a second constructor overload taking `String[][]`. I am avoiding that on purpose. Any caller writing `new SEOutcome(lucky, null, ...)` would then fail to compile, because a bare `null` matches both `SEUserNumbers[]` and `String[][]`. A factory with its own name keeps every existing call unambiguous. The existing constructor, the `final` fields, `writeToParcel`, the Parcel constructor and both `CREATOR`s stay untouched, so the stored order of string array, typed array, int array, float and string does not change. Callers that use the fields directly keep getting what they get now.

Null handling has to match the comment on `writeToParcel`. That comment says a null `yourNumbers` is written as length -1 and read back as null, not as an empty array. So `wrapRows(null)` returns null, and `unwrapRows(null)` returns null, never `new String[0][]`. Inside the array, a null row becomes a null wrapper rather than a wrapper around null. `writeTypedArray` probably encodes a null element with its own marker, so a null row survives the trip as a null element. On the way back, both a null wrapper and a wrapper whose `numbers` is null turn into a null row. Neither case throws.

The accessor hands out the inner arrays held by the rows, not copies. That matches how the public `final` fields already expose mutable arrays, and it avoids copying on every read. I will state this in the javadoc so nobody assumes a defensive copy. An empty outer array maps to an empty array in both directions.

An example makes this concrete. Take the rows `{{"12","34"},{"56"}}`. Today the caller must create a `SEUserNumbers[2]`, fill slot 0 with a wrapper of `{"12","34"}` and slot 1 with a wrapper of `{"56"}`, then call the constructor. With the factory, the caller passes the `String[][]` directly and gets the same two wrappers in the same order. Calling the accessor then returns `{{"12","34"},{"56"}}`, with the same inner array objects. For `{{"7"}, null}`, the factory gives a two-slot array whose second slot is null, and the accessor gives back `{{"7"}, null}`.

The other thing to adjust is documentation. I will add a sentence to the file header about the jagged-array route, and extend the `SEUserNumbers` javadoc to say that the outer class converts whole arrays. The existing sentences stay true, since neither the Parcel path nor field order changes. The existing callers can move to the factory and the accessor later. Nothing forces them to, and I am not touching them here.

A test should pin down several things. First, building through the factory and reading through the accessor returns equal rows in the same order. Second, a null outer array stays null both ways. Third, a null row stays null. Finally, an outcome built by the factory, written to a Parcel and read back through `CREATOR`, gives the same rows from the accessor as one built with the existing constructor and hand-wrapped rows.

@@ -4,6 +4,8 @@
  * object is flattened into an Android Parcel and rebuilt from one. The outer writeToParcel hands
  * each row to SEUserNumbers.writeToParcel through writeTypedArray, and the Parcel constructor
  * rebuilds the rows with SEUserNumbers.CREATOR. Both sides must list the fields in the same order.
+ * Callers that hold the player's numbers as a jagged String[][] can build the object from it and
+ * read the rows back the same way, without handling the row wrappers themselves.
  */
 package com.jalsaza.enduser.purchase.instant;
 
@@ -24,6 +26,24 @@
     this.prizeLocations = prizeLocations;
     this.totalPrizeAmount = totalPrizeAmount;
     this.serialId = serialId;
+  }
+
+  /**
+   * Builds an outcome from the player's numbers as a jagged array, one inner array per row. A null
+   * array stays null and a null row stays a null row.
+   */
+  public static SEOutcome fromNumberRows(String[] luckyNumbers, String[][] yourNumberRows, int[] prizeLocations,
+      float totalPrizeAmount, String serialId) {
+    return new SEOutcome(luckyNumbers, SEUserNumbers.wrapRows(yourNumberRows), prizeLocations, totalPrizeAmount,
+        serialId);
+  }
+
+  /**
+   * Returns the player's numbers as a jagged array, one inner array per row, or null when
+   * yourNumbers is null. The inner arrays are the ones held by the rows, not copies.
+   */
+  public String[][] yourNumberRows() {
+    return SEUserNumbers.unwrapRows(this.yourNumbers);
   }
 
   @Override public int describeContents() {
@@ -64,13 +84,36 @@
 
   /**
    * Wraps one row of the player's number strings so that a jagged String[][] can be stored through
-   * writeTypedArray.
+   * writeTypedArray. The outer class also converts a whole jagged array to and from these rows for
+   * callers that do not need the wrappers themselves.
    */
   public static final class SEUserNumbers implements Parcelable {
     public final String[] numbers;
 
     public SEUserNumbers(String[] numbers) {
       this.numbers = numbers;
+    }
+
+    static SEUserNumbers[] wrapRows(String[][] rows) {
+      if (rows == null) {
+        return null;
+      }
+      SEUserNumbers[] wrapped = new SEUserNumbers[rows.length];
+      for (int i = 0; i < rows.length; i++) {
+        wrapped[i] = rows[i] == null ? null : new SEUserNumbers(rows[i]);
+      }
+      return wrapped;
+    }
+
+    static String[][] unwrapRows(SEUserNumbers[] wrapped) {
+      if (wrapped == null) {
+        return null;
+      }
+      String[][] rows = new String[wrapped.length][];
+      for (int i = 0; i < wrapped.length; i++) {
+        rows[i] = wrapped[i] == null ? null : wrapped[i].numbers;
+      }
+      return rows;
     }
 
     @Override public int describeContents() {
